The gift-times screen handles loading badly. If a pull-to-refresh fails, the list the user was reading is replaced by the full error page. The first load and a retry give no sign that anything is happening. When two loads overlap, the slower, older response can overwrite the newer one. A failed refresh should leave a loaded list in place and show a brief message. The first load and retry should show the refresh spinner, with the error page cleared as soon as retry is tapped. Only the newest load should decide what appears, and rows the server no longer returns must not resurface.

Everything on this screen funnels through loadData, and its callback treats every response the same way. It stops the spinner, then checks response.hasException(); if that is true it calls stateLayout.showErrorDefault() with no regard for what is on screen. That is right for a first load, where there is nothing else to show. It is wrong for a refresh, because the rows the user was reading are still good and still sit in the adapter, yet the error page takes their place.

Take a list of five rows that the user pulls to refresh while the network is down. Under the present lines the spinner stops and the default error page replaces all five rows, and the only way back is a retry that succeeds. What I want is for the spinner to stop, the five rows to stay where they are, and a short message to say the refresh failed. With no rows loaded, the same failure should still lead to the default error page, because then it is the only useful thing to show.

So the callback has to know whether a non-empty list is currently loaded. I could ask the adapter for its item count, but a small boolean kept by the fragment states the question directly and doesn't depend on how DiffDelegateAdapter applies its changes. It is set whenever a successful response is shown, true for a non-empty list and false for an empty one. It also has to go back to false in lazyLoad, since that method installs a brand new adapter; if it stayed true there, a failed load would leave a blank list and a message instead of the error page.

For the message I use a platform Toast. A banner inside the list would need a new layout or a library this class doesn't already use, and the user can simply pull again, so a passing notice is enough. I take the context from recyclerView rather than from getContext(), because the fragment's context can be null by the time a late response arrives, while a view always has one. The text is an inline Chinese string, the same style as the existing no-data text.

The second gap is that the spinner is only ever turned off in this code. A pull turns it on through the gesture itself, but lazyLoad and onRetry call loadData directly, so on a slow connection the first load is just a blank list and a tapped retry leaves the error page standing as if the tap had missed. I give those two a shared entry point that calls refreshLayout.setRefreshing(true) and then loads. onRefresh keeps calling loadData directly, because the pull has already started the spinner. Keeping the two apart also means that if the refresh widget ever notified its listener from setRefreshing(true), the cost would be one extra request and not a loop.

Retry needs one more step. The spinner belongs to the wrapped content, so turning it on behind an error page would show nothing. onRetry therefore calls stateLayout.showContent() first and then starts the load. The user sees an empty list with a spinner, and either the rows or an error page follows. The visible difference is that the error page leaves at the tap instead of staying up until a response succeeds.

That step exposes a leftover in the empty case. At present, when data.isEmpty() is true, the callback shows the no-data page and never touches the adapter. Suppose five rows are loaded and a refresh returns an empty list: the page says there is no data, but the five old rows are still in the adapter behind it. Today they stay hidden until another response replaces them. Once retry brings the content back straight away, they would reappear under the spinner. So replaceItems has to run for an empty list as well, which leaves nothing stale behind the page.

The third problem is ordering. Since the first load shows no spinner, nothing discourages a pull while it is still running, and that puts two requests in flight. Say the second comes back first with three rows and the first then fails. The present callback shows the three rows and afterwards swaps them for the error page, although the newest answer was fine. If the late response succeeds instead, it replaces the newer list with the older one.

I handle this by numbering requests. Each call to loadData increments a counter and captures its own value, and a callback whose value no longer matches returns before doing anything. In the example, request 2 shows its three rows, and request 1 compares 1 with 2 and is dropped. The check comes ahead of setRefreshing(false) on purpose, so that an outdated response can't stop the spinner while the current request is still running.

I considered a loading flag that refuses a new load while one is under way. It would also avoid overlap, but if lazyLoad ran again for a new view while an old request was pending, the flag would block the load the new view needs. With a counter the newest request always wins and there is nothing to reset. Both the calls and the check probably run on the main thread, since the callback already touches views directly, so a plain int is enough.

What callers depend on stays put. UserGiftTimesActivity creates the fragment with its no-argument constructor and adds it to a container, and nothing here touches that. The no-data text and the default error page are the same, and the response is still expected to carry a non-null list when there is no exception. The class comment needs rewording, because the callback no longer simply chooses between replacing the items and showing an error page.

Tests should drive a fake API whose callbacks can be fired by hand and in any order. The cases worth pinning are a failure with nothing loaded, which gives the error page; a failure after five rows, which keeps them; an empty refresh followed by a retry, which must not bring old rows back; and a failure following that empty refresh, which must give the error page again. One more should answer request 2 before request 1 and check that the late answer changes neither the page nor the spinner. It is also worth checking on a device that setRefreshing(true) shows the spinner when it is called as early as lazyLoad.

@@ -3,8 +3,11 @@
  * RecyclerView. The list sits inside a status layout that switches between content and error
  * pages. onCreate builds the status layout and the API before any view exists, and onCreateView
  * inflates the list through that status layout. The list set-up and the first request wait for
- * lazyLoad. The first load, retry and pull-to-refresh all go through loadData, whose callback
- * stops the refresh spinner and then either replaces the adapter's items or shows an error page.
+ * lazyLoad. The first load, retry and pull-to-refresh all go through loadData. The first load and
+ * retry turn the refresh spinner on themselves, because no pull has done it for them. Only the
+ * response to the newest request is used. It stops the spinner and then replaces the adapter's
+ * items, shows an error page, or, when a refresh fails over a loaded list, leaves that list on
+ * screen and shows a short message.
  */
 package com.lansator.bst.biz.user.gift;
 
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.ab.util.AbViewUtil;
 import com.lansator.adapterDelegate.DiffDelegateAdapter;
@@ -39,6 +43,12 @@
 
     private RecyclerView recyclerView;
     private DiffDelegateAdapter adapter;
+
+    // True while the adapter holds a non-empty list. A failed load then keeps that list on screen
+    // instead of covering it with the error page.
+    private boolean hasItems;
+    // Number of the newest request. Responses to older requests are ignored.
+    private int latestRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,39 +90,69 @@
         adapter = new DiffDelegateAdapter(false, null);
         adapter.delegatesManager.addDelegate(new UserGiftTimesDelegate());
         recyclerView.setAdapter(adapter);
+        // The adapter is new and empty, so a failure of this load has to show the error page.
+        hasItems = false;
+        loadWithSpinner();
+    }
+
+    // For loads that were not started by a pull, where nothing else turns the spinner on.
+    private void loadWithSpinner() {
+        refreshLayout.setRefreshing(true);
         loadData();
     }
 
     private void loadData() {
+        final int request = ++latestRequest;
         api.getGiftTimes(new ApiCallback<List<UserGiftTimesItem>>() {
             @Override
             public void onResult(ApiRequestResponse2<List<UserGiftTimesItem>> response) {
-                // Stopped on every response, whether it succeeded or failed, so the spinner from a
-                // pull never stays on.
+                // A newer request is the one that counts. This check comes before the spinner is
+                // stopped, so an outdated response cannot stop it early.
+                if (request != latestRequest) {
+                    return;
+                }
+                // Stopped whether the newest request succeeded or failed, so the spinner never
+                // stays on.
                 refreshLayout.setRefreshing(false);
-                // Any exception shows the default error page, and its retry calls loadData again.
                 if (response.hasException()) {
-                    stateLayout.showErrorDefault();
+                    showLoadFailure();
                 } else {
-                    List<UserGiftTimesItem> data = response.getData();
-                    // getData() must be non-null when there is no exception. An empty list shows
-                    // an error page with the no-data text instead of a blank list.
-                    if (data.isEmpty()) {
-                        stateLayout.showError("暂无相关数据");
-                    } else {
-                        stateLayout.showContent();
-                        // The whole list is replaced on each load, so a refresh or retry shows the
-                        // server's current list rather than appending to the old one.
-                        adapter.replaceItems(data);
-                    }
+                    // getData() must be non-null when there is no exception.
+                    showItems(response.getData());
                 }
             }
         });
     }
 
+    private void showItems(List<UserGiftTimesItem> items) {
+        hasItems = !items.isEmpty();
+        if (hasItems) {
+            stateLayout.showContent();
+        } else {
+            // An error page with the no-data text instead of a blank list.
+            stateLayout.showError("暂无相关数据");
+        }
+        // The whole list is replaced on each load, so a refresh or retry shows the server's current
+        // list rather than appending to the old one. An empty list is passed on too, otherwise the
+        // old rows would reappear when a retry brings the content back.
+        adapter.replaceItems(items);
+    }
+
+    private void showLoadFailure() {
+        if (hasItems) {
+            // The rows on screen are still usable, and the user can pull again.
+            Toast.makeText(recyclerView.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // Nothing to keep, so show the default error page, whose retry loads again.
+            stateLayout.showErrorDefault();
+        }
+    }
+
     @Override
     public void onRetry() {
-        loadData();
+        // The spinner is part of the content, so the error page has to go before it can be seen.
+        stateLayout.showContent();
+        loadWithSpinner();
     }
 
     @Override
